When a contact is picked from the phone book in the add-emergency-contact dialog, only the first phone number stored for that contact is used. People often have several numbers, such as mobile, home and work, and the one that ends up in the field depends on the order in which the contacts provider returns them. Today the user has to retype the number by hand. The picker should offer all distinct numbers of the chosen contact and let the user choose one. A contact with a single number should still fill the field directly.

The picker result handler registered in onViewCreated reads the chosen contact's display name, id and HAS_PHONE_NUMBER. When that flag is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows with that CONTACT_ID. It then calls phones.moveToFirst() once, reads the NUMBER column of that row, closes the cursor and stores Tools.getOnlyDigits of the value in ContactNumber. The name, with its digits stripped, goes into et_emergency_name, and ContactNumber goes into et_number. Every other row in the phones cursor is ignored.

For an emergency list this is a real gap. Take a contact with a mobile and a landline. The field receives whichever row the provider puts first, and the user cannot steer that choice. The only workaround is to clear the field and type the other number, which throws away the reason for browsing contacts at all. The natural fix belongs in the picker callback itself, because that is the one place that knows every phone row of the contact.

The handler also has a crash path. If HAS_PHONE_NUMBER says "1" but the phones query returns no rows, moveToFirst() returns false and is not checked, and getString on an unpositioned cursor throws. Iterating with moveToNext() removes that path as a side effect. An empty cursor then simply produces no numbers.

My plan is to walk the whole phones cursor and reduce each NUMBER value with Tools.getOnlyDigits, as the code already does for the single value. Rows whose digit string comes out empty are skipped. The results are collected in a LinkedHashSet so that duplicates collapse and the provider's order is kept. The same number is often stored twice, once synced from an account and once typed locally, possibly with different spacing, and those would presumably reduce to the same digits. Showing both would be noise. The set is then copied into an ArrayList so it can be indexed. That needs java.util.LinkedHashSet as a new import; ArrayList is already imported for the permission handler.

After the name is filled, the handler branches on how many distinct numbers it found. With none, ContactNumber stays "", as it is reset at the start of each pick, and et_number is set to empty, exactly as today for a contact without a phone. With one, ContactNumber takes that value, the existing log line runs, and the field is filled as today. With more than one, the field is cleared first and a chooser is shown. The clearing matters because et_number may still hold a number from an earlier pick. Leaving it would pair the new contact's name with the old contact's number if the user closes the chooser.

For the chooser I want a plain list dialog with a title and a cancel button. Reusing DalredexDialog seems natural since the file already uses it for the delete confirmation and the permission explanation. But everything the file calls on it is about title, content, confirm and cancel text, with no list of items, and I do not want to depend on a capability it probably lacks. The platform's android.app.AlertDialog.Builder with setItems does exactly this and needs only an import. I avoid the appcompat variant so the dialog does not depend on the host activity's theme. The title reuses the existing "emergency_number" key that already labels the number field. The negative button reuses "cancel", so no new translation keys are needed.

I considered another route: launching the picker on the Phone content URI so the system picker itself chooses a number. That would change both places that launch ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, the granted path and the onGranted path. It would also change what the result URI points to, so the DISPLAY_NAME, _ID and HAS_PHONE_NUMBER reads on the first cursor would need reworking. Keeping the contact picker and choosing afterwards stays inside the existing callback and leaves the permission flow alone.

The chooser writes the selected digits into ContactNumber and et_number and logs them with the same tag as the single-number path. Cancelling, or dismissing with back, leaves the field empty. The user can still type a number, and the Add validation (non-blank name, at least three characters, value above 99) is unchanged, so a chosen number goes through the same checks as a typed one. et_number always points at the add dialog built most recently by callDialog. The chooser only appears while that dialog is open, because Browse lives inside it, so the write lands in the right field.

Two examples. Take a contact whose phone rows are a mobile and a home landline, both with digits. Today the field gets the first row's digits and the second row is never read. With the new handler the field is cleared and a two-entry list appears, and tapping the landline puts its digits in the field. Now take a contact whose two rows are the same number, one written with spaces and one without. Today the first row fills the field. Afterwards both rows presumably reduce to the same digits, the set holds one entry, and the field is filled directly with no chooser, which matches today's result.

Several comments become stale and need updating: the ContactNumber field comment, which describes the digits of "the phone number" from the last pick; the registration comment in onViewCreated, which says the first number is kept; and the Browse listener comment in callDialog. The comments inside the callback about HAS_PHONE_NUMBER and the cleared ContactNumber need small rewording to match the list-based flow. Nothing under the ButterKnife bindings, the dashboard's fragment construction or the network calls changes. No stored format or request parameter changes either, since addContact still sends et_number's text.

A test should cover four cases. A contact with no phone rows leaves the field empty. A contact with exactly one number fills the field without a dialog. A contact with two distinct numbers shows a two-item chooser, and selecting the second writes its digits. Duplicate digit strings collapse into one entry. It should also check that HAS_PHONE_NUMBER "1" with an empty phones cursor no longer throws and leaves the field empty, and that cancelling the chooser leaves et_number empty rather than holding a previous value.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,8 +114,8 @@
     // is only usable once the view has been created.
     public ActivityResultLauncher<Intent> waitResultForContact;
     private Tools tools;
-    // Digits of the phone number from the last picked contact. It is reset to empty at the start
-    // of each pick.
+    // Digits of the phone number taken from the last picked contact: its only number, or the one
+    // chosen from the list when it has several. It is reset to empty at the start of each pick.
     private String ContactNumber;
     // Point into the add dialog most recently built by callDialog. The picker callback writes into
     // whichever dialog created them last.
@@ -244,8 +246,9 @@
         initCode();
         // Registered here, before the fragment reaches STARTED, as the AndroidX result API
         // requires. Only OK results carrying data are handled: the callback reads the picked
-        // contact's first row and, when HAS_PHONE_NUMBER is "1", looks up that contact's phone
-        // rows and keeps the first number, reduced to digits.
+        // contact's first row and, when HAS_PHONE_NUMBER is "1", reads all of that contact's
+        // phone rows reduced to digits. A single number fills the field directly; several distinct
+        // numbers are offered in a list so the user picks which one to use.
         waitResultForContact = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
@@ -258,23 +261,44 @@
                         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER));
                         ContactNumber = "";
+                        // Distinct digit strings found for the contact, in the order the
+                        // provider returns its phone rows.
+                        ArrayList<String> numbers = new ArrayList<>();
                         // HAS_PHONE_NUMBER is compared as the string "1"; any other value leaves
-                        // ContactNumber empty.
+                        // the list, and so ContactNumber, empty.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             // Numbers live in a separate table, matched on CONTACT_ID with the id
                             // read above as the bound argument.
                             Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            phones.moveToFirst();
-                            ContactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Every phone row is reduced to digits. Rows without digits and
+                            // repeats of a number already seen are skipped.
+                            LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+                            while (phones.moveToNext()) {
+                                String digits = Tools.getOnlyDigits(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (digits != null && digits.length() > 0) {
+                                    uniqueNumbers.add(digits);
+                                }
+                            }
                             phones.close();
-                            ContactNumber = Tools.getOnlyDigits(ContactNumber);
-                            Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                            numbers.addAll(uniqueNumbers);
                         }
                         // Digits are stripped from the name, so "Home 2" becomes "Home ".
                         et_emergency_name.setText(contactName.replaceAll("\\d", ""));
-                        // ContactNumber is cleared for each pick, so a contact without a phone
-                        // number leaves the number field empty.
-                        et_number.setText(Tools.getOnlyDigits(ContactNumber));
+                        if (numbers.size() > 1) {
+                            // With several numbers the field is emptied first, so a number from
+                            // an earlier pick never stays next to this contact's name, and the
+                            // user chooses which one to use.
+                            et_number.setText("");
+                            showNumberChooser(numbers);
+                        } else {
+                            if (numbers.size() == 1) {
+                                ContactNumber = numbers.get(0);
+                                Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                            }
+                            // ContactNumber is cleared for each pick, so a contact without a
+                            // usable phone number leaves the number field empty.
+                            et_number.setText(Tools.getOnlyDigits(ContactNumber));
+                        }
                     }
                     cursor.close();
                 }
@@ -513,7 +537,7 @@
         });
 
         // Picking a contact fills this dialog's name and number fields through
-        // waitResultForContact.
+        // waitResultForContact; a contact with several numbers first asks which one to use.
         Browse.setOnClickListener(v -> permissionDialog());
 
         Add.setOnClickListener(v -> {
@@ -598,6 +622,22 @@
     }
 
 
+    // Lets the user choose one of several numbers stored for the picked contact. The choice is
+    // written to ContactNumber and to the number field of the add dialog built last; closing the
+    // list without a choice leaves that field empty.
+    private void showNumberChooser(ArrayList<String> numbers) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(preferenceManager.getJSONKeyStringObject("emergency_number"))
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    ContactNumber = numbers.get(which);
+                    Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                    et_number.setText(ContactNumber);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     // Opens the system contact picker directly if READ_CONTACTS is already granted. Otherwise it
     // first explains the need in a dialog and asks for the permission only after the user
     // confirms.
